While a pattern is being drawn, the status prompt is written to its text view again for every dot the stroke reaches, even though the wording has not changed. Avoid that repeated text and layout work during the gesture, while still replacing any earlier message as soon as drawing resumes.

The progress branch picks a prompt from the current step and passes it straight to mTxtPatternStatus.setText. Progress is reported as the stroke grows, so this runs per dot, in the middle of touch handling. The wording depends only on whether mFirstPatternSequence and mSecondPatternSequence are null, and neither branch changes those fields, so within one stroke the same string is normally set again and again. TextView does not skip an identical string: it rebuilds its text layout and, depending on the view's size settings, may request a layout pass for the parents as well. That is wasted work just when the pattern view needs the frame time.

I want to compare the prompt with the text on screen and write it only when they differ. The empty started callback looks like a natural home for a once-per-stroke update, but that would rest on the order in which the library sends its started and progress events. Acting only on the first dot has another weakness: if a mismatch message arrives while a stroke is under way, the next dot replaces it today, and a first-dot rule would leave it standing. Comparing with the displayed text needs no extra state that every other writer of the status view would have to keep in step.

Take a first drawing of five dots that starts with an error message on screen. At present the unlock title is set five times. With the comparison, the first dot finds different text and sets the title, and the other four find equal text and leave the view alone. If the title is already showing, none of the five writes it. The confirmation step behaves the same way with its own prompt, and when both sequences are set the text is still not touched.

The string lookup still happens per dot, but it is small next to a text layout, so I leave it. contentEquals accepts any CharSequence, which suits what getText returns. The call to clearErrorColor stays as it is, because a colour reset does not need the text measured again. A test should report several dots in one stroke and check that the text is set at most once, then put a different message in the view and check that the next dot restores the prompt.

@@ -200,15 +200,28 @@
         // The prompt follows the current step. Once both sequences are set, the text is left
         // unchanged.
         if (mFirstPatternSequence == null) {
-            mTxtPatternStatus.setText(getString(R.string.applock_pattern_unlock_title));
+            showPrompt(R.string.applock_pattern_unlock_title);
         } else if (mSecondPatternSequence == null) {
-            mTxtPatternStatus.setText(getString(R.string.pattern_confirm_your_unlock_pattern));
+            showPrompt(R.string.pattern_confirm_your_unlock_pattern);
         }
     }
 
     private void clearErrorColor() {
         if (getContext() != null) {
             mTxtPatternStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_4a4));
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step. This runs for every dot of a stroke, and setText lays
+     * the text out again even when it is the same, so a prompt already on screen is left alone.
+     *
+     * @param promptResId string resource of the prompt
+     */
+    private void showPrompt(int promptResId) {
+        String prompt = getString(promptResId);
+        if (!prompt.contentEquals(mTxtPatternStatus.getText())) {
+            mTxtPatternStatus.setText(prompt);
         }
     }
 
